An author code only gives its name back as one string with the initials in front, such as "J.R.Smith Jr". Anyone who wants an author list ordered by family name, or a name printed family name first, has to cut that string up and work out what to do with a trailing "Jr". We want an author code to give its family name, its initials and whether it carries "Jr" separately, plus the whole name as an index prints it: "Smith, J.R., Jr". Names without initials must still give something sensible. The existing name and code texts must stay exactly as they are.

Today the author is one string. getCode returns exforString as it stands, and the only structure applied to it is what normalize does: blanks after dots go, the dot after a final "Jr" goes, and the result is capitalized. Nothing says where the initials stop and the family name starts, so a caller who needs that has to rediscover it from the text.

For an input of "J. R. SMITH JR." the present lines give "J.R.SMITH JR." after the blank removal, then "J.R.SMITH JR" after the suffix check, then "J.R.Smith Jr" after initCap. That is good for display, but sorting on it files the author under J. Cutting at the last blank to find the family name yields "Jr", which is worse.

The normalized form already carries the information. Once the dot after "Jr" is dropped, the dots that remain in an ordinary name belong to initials, so the family name starts just after the last dot. That makes normalize more than cosmetic: the new accessors rely on it. I want its comment to say so, otherwise someone could later restore the dot for looks and quietly break the split.

I derive the parts on demand from exforString instead of storing them in extra fields. The class declares a serialVersionUID, so instances are probably serialized somewhere, and new fields would come back null from data written earlier. Deriving also leaves one source of truth, and the work is a search and a substring on a very short string.

The suffix needs to be recognised in two places now: in normalize, where it is followed by a dot, and in the accessors, where it is not. I put " jr" in a private constant, JUNIOR_SUFFIX, and have normalize test for that constant plus a dot. The tested text is still " jr.", so normalize returns what it returns now. The leading blank matters, because it keeps a family name that merely ends in those two letters from being taken for a junior.

With the new lines, "J.R.Smith Jr" has its last relevant dot at index 3, so the family name starts at 4. getInitials gives "J.R.", isJunior gives true, and getFamilyName takes "Smith Jr" and cuts the suffix to leave "Smith". getIndexName then joins these as "Smith, J.R., Jr". A family name of several words works too: "M.VAN DER BERG" is stored as "M.Van Der Berg", and the index form is "Van Der Berg, M.".

A dot at the very end of the name needs care. For a code that is only "J.", a plain search for the last dot would make the family name empty and the index form ", J.". So the search starts at the last character but one. "J." then has no earlier dot, the start is 0, the initials are empty and the index form is just "J.". A name without any dot, "Smith", takes the same path and comes out as "Smith", with no stray comma because empty initials are skipped. An empty string also survives: the search begins at a negative index, finds nothing, and each part is empty.

I considered recognising initials by shape, as single letters followed by a dot, but that fails on transliterated ones such as "Yu.", which are plausible in this kind of data. The last-dot rule handles "Yu.N.Ivanov" correctly. Its price is a family name that itself contains a dot: "A.St.John" gives "John" with initials "A.St.". No rule based on dots alone can tell these two cases apart, so I accept that and write the limit into the comment of getFamilyName.

Other suffixes stay out of scope. normalize knows only "Jr", and something like "III" would simply remain part of the family name. Likewise a "Jr" glued to a comma without a blank is not recognised by normalize now, and the accessors follow the same rule instead of inventing a second one. Whether commas can reach this class at all still has to be checked; author lists are probably split on them beforehand.

Existing output must not move. The C4 and HTML builders use getAuthorName and the static initCap to print names, and both keep their signatures and results, as does getCode. That is why the family-name-first form is a separate method and not a new meaning for the boolean of getAuthorName: that flag is about capitalization, and toString goes on returning the name with its initials first.

A test should pin the four accessors for "J. R. SMITH JR.", for the same name without the suffix, for "Yu.N.Ivanov", for a plain "Smith" and for "J.". It should also assert that getCode still returns "J.R.Smith Jr" for the first of these, since the suffix check in normalize is the one existing line whose text changes. A family name ending in "jr" without a blank before it is worth one more case, to hold the leading blank of the constant in place.

@@ -7,9 +7,18 @@
 
 /**
  * An AUTHOR code.
+ * <p>
+ * The name is kept as one normalized string with the initials first, e.g. "J.R.Smith Jr".
+ * The family name, the initials and the 'Jr' suffix are derived from that string.
  */
 public class EXFOR_Author extends EXFOR_BIBAbstractCode {
     public static final long serialVersionUID = 5350643909130537284L;
+
+    /**
+     * Suffix of a junior author, in lower case and without its final dot.
+     * The leading blank separates it from the family name.
+     */
+    private static final String JUNIOR_SUFFIX = " jr";
 
 	/**
      * Textual code.
@@ -28,12 +37,14 @@
     /**
      * Removes blanks after dots, drops the dot after a trailing 'Jr'
      * and capitalizes the name.
+     * The split into initials and family name relies on this form: without
+     * the dot after 'Jr', the last dot is the one that ends the initials.
      */
     public String normalize(String author) {
     	// Blanks after dots are removed, e.g. "J. Smith" becomes "J.Smith".
     	author = StringToolbox.replaceRecursively(author, ". ", ".");
     	// The check ignores case, so "J.Smith JR." loses only its final dot before capitalization.
-    	if (author.toLowerCase().endsWith(" jr.")) author = author.substring(0, author.length() - 1); 
+    	if (author.toLowerCase().endsWith(JUNIOR_SUFFIX + ".")) author = author.substring(0, author.length() - 1); 
     	author = initCap(author);
     	return author;
     }
@@ -79,6 +90,41 @@
     }
 
     /**
+     * Tells whether the name ends with the 'Jr' suffix.
+     */
+    public boolean isJunior() {
+    	return exforString.toLowerCase().endsWith(JUNIOR_SUFFIX);
+    }
+
+    /**
+     * Gets the initials with their dots, e.g. "J.R." for "J.R.Smith Jr".
+     * @return an empty string if the name has no initials
+     */
+    public String getInitials() {
+    	return exforString.substring(0, getFamilyNameStart());
+    }
+
+    /**
+     * Gets the family name without the 'Jr' suffix, e.g. "Smith" for "J.R.Smith Jr".
+     * A family name that itself contains a dot is cut after that dot.
+     */
+    public String getFamilyName() {
+    	String familyName = exforString.substring(getFamilyNameStart());
+    	if (isJunior()) {
+    	    familyName = familyName.substring(0, familyName.length() - JUNIOR_SUFFIX.length()).trim();
+    	}
+    	return familyName;
+    }
+
+    /**
+     * Gets the position just after the last dot, or 0 if there is none.
+     * A dot that ends the whole name is ignored, so "J." counts as a family name.
+     */
+    private int getFamilyNameStart() {
+    	return exforString.lastIndexOf('.', exforString.length() - 2) + 1;
+    }
+
+    /**
      * Gets the code expansion.
      * @param initCap if true, capitalize the author name
      */
@@ -93,7 +139,21 @@
     }
     
     /**
-     * String representation.
+     * Gets the author name as printed in an index, with the family name first,
+     * e.g. "Smith, J.R., Jr" for "J.R.Smith Jr".
+     * Initials and suffix are left out when the name has none.
+     */
+    public String getIndexName() {
+    	StringBuffer result = new StringBuffer(getFamilyName());
+    	String initials = getInitials();
+    	if (initials.length() > 0) result.append(", ").append(initials);
+    	// The suffix brings its own leading blank.
+    	if (isJunior()) result.append(",").append(initCap(JUNIOR_SUFFIX));
+    	return result.toString();
+    }
+
+    /**
+     * String representation, with the initials first.
      * The author name is capitalized.
      */
     public String toString() {
